The remote combo endpoint (comboMotivos) always answers with every row the service holds. The client widget sends what the user types, but the server ignores it, so type-ahead has to download and scan the whole table on every keystroke. The combo should accept an optional search term and return only the rows whose label contains it, ignoring case. It should also accept an optional cap on how many rows come back. A request with neither value must get exactly the list it gets today, so existing combos keep working unchanged.

Today getComboMotivosRemote takes no parameters at all. It sleeps for a second, swallowing an interruption with a stack trace, and then returns aa83b26t00Service.findAll(null, null) as it is. The Aa83b26t00MixIn attached through @Json renames getId026 to value and getDescEs026 to label, so the client sees a plain list of value/label pairs. Nothing in the method can narrow that list. Whatever the combo widget sends as its query string is dropped, and the whole table comes back each time.

That is the gap for this endpoint's one job. A remote combo exists so the server can do the narrowing. If it returns everything, the client might as well load a local list. The fix belongs here and not in the service. The service contract is fixed from this side: findAll takes a filter object and a second argument that this file always passes as null. I don't want to invent new service methods or guess the filter semantics of Aa83b26t00 fields.

I considered passing a bound Aa83b26t00 to findAll, the way getAll does with @ModelAttribute. Two things speak against it. First, Spring always builds a model attribute, so the call would change from findAll(null, null) to findAll(emptyObject, null) even when the client sends nothing. Whether the service treats those two the same still has to be checked, and the requirement is that untouched callers get exactly today's list. Second, a combo search is a contains-match on the visible label. A filter object probably means equality on fields, which is not what type-ahead wants. So the service call stays findAll(null, null), and the narrowing happens on its result inside the controller.

The label text comes from getDescEs026, the same getter the mixin exposes as label. The model therefore probably has that getter. Its declared type is unclear from here: the mixin declares it as int, while a description field is more likely a String. To stay correct either way, I read it into an Object and compare its toString(). A boxed primitive or a String both work, and a null label simply never matches.

The new request parameters are q for the term and rows for the cap. Both are optional, so required is false. I keep their names in two private static final String constants. Annotation attributes accept compile-time constants, and the names then sit in one place next to the logger. The cap is bound as Integer, not int, so its absence shows up as null instead of failing binding. A non-numeric rows value gets Spring's usual type-mismatch 400, which is acceptable for a malformed request.

I normalise the term once in a small static helper. Null, empty or all-blank input becomes null, meaning "no term". Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the server's default locale. A combo that sends q= with nothing typed yet therefore behaves like one that sends no q. Each label is lower-cased the same way before contains is applied.

The cap counts only when it is positive. Zero or a negative number is treated as no cap, not as "return nothing", which would be surprising for a client that defaults rows to 0. With a cap, the loop stops as soon as the result holds that many rows. The order is whatever findAll returned, because I only skip rows and never reorder.

The untouched path matters most. If the list is null, or there is neither a usable term nor a positive cap, the method returns the very list findAll gave, the same object, not a copy. Every existing combo that sends nothing therefore sees no change. Otherwise a new ArrayList is built. I write the generic type out in full and do not use the diamond, to stay safe on older compilers, since nothing in this file relies on newer syntax.

The one-second sleep and its catch block stay as they are. They are unrelated to filtering, and touching them would change the endpoint's timing for everyone. The mixin, the mapping path, the @Json annotation and the return type are unchanged too. The response shape is still a list of Aa83b26t00 serialised as value/label.

The new code needs three imports: RequestParam from Spring's bind annotations, plus ArrayList and Locale from java.util. They go next to the existing List import and next to the other bind annotations, in the file's current ordering.

An example: findAll returns three rows whose labels are "Baja voluntaria", "Jubilación" and "Baja médica". Today any request, with or without q=baja, gets all three after a one-second wait. With the change, q=baja returns the first and third rows. q=  BAJA  gives the same two, since the term is trimmed and case is ignored. q=baja&rows=1 returns only "Baja voluntaria". q=xyz returns an empty list.

A second example is the compatibility case. A request with no q and no rows gets findAll's list back untouched, so three rows in the original order. A request with rows=2 and no q gets the first two rows. A request with rows=0 gets all three, since a non-positive cap is ignored.

Rows that are themselves null in the service's list are skipped when a term is present. When only a cap applies, they pass through as before, because no label is read. I think that is the least surprising choice, since the term path can't match a null row and the cap path shouldn't filter anything but count. The helper that checks a row returns false for a null row and for a null label.

A test should call the endpoint with no parameters and assert the response list is exactly what the mocked service returned. It should then cover a mixed-case, space-padded term against a list with matching and non-matching labels, and a term plus rows=1 returning only the first match. It should also check that rows=0 and rows=-5 leave the list uncapped, that a blank q behaves as absent, and that a row whose getDescEs026 is null is excluded when a term is given.

@@ -18,7 +18,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.json.JsonMixin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.slf4j.Logger;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -41,6 +44,10 @@
 
 	// Logger
 	private static final Logger logger = LoggerFactory.getLogger(Aa83b26t00Controller.class);
+
+	// Parametros del combo remoto
+	private static final String COMBO_PARAM_TERM = "q";
+	private static final String COMBO_PARAM_ROWS = "rows";
 
     // Service 
     @Autowired
@@ -201,18 +208,72 @@
 		return aa83b26t00Service.jerarquiaChildren(filterAa83b26t00, jqGridRequestDto);
 	}
 
+    /**
+     * Returns the rows for the remote combo, mapped to value/label by the mixin. When q holds a
+     * non-blank term, only rows whose label contains it, ignoring case and surrounding blanks,
+     * are kept. When rows is a positive number, at most that many rows are returned, in the order
+     * findAll gives them. With neither value the list from findAll is returned untouched.
+     */
     @Json(mixins = { @JsonMixin(target = Aa83b26t00.class, mixin = Aa83b26t00MixIn.class)})
     @RequestMapping(value = "comboMotivos", method = RequestMethod.GET)
     @ResponseBody
-    public List<Aa83b26t00> getComboMotivosRemote() {
+    public List<Aa83b26t00> getComboMotivosRemote(
+    		@RequestParam(value = COMBO_PARAM_TERM, required = false) String term,
+    		@RequestParam(value = COMBO_PARAM_ROWS, required = false) Integer rows) {
     	try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-    	return aa83b26t00Service.findAll(null, null);
+    	List<Aa83b26t00> comboRows = aa83b26t00Service.findAll(null, null);
+
+    	String normalizedTerm = normalizeComboTerm(term);
+    	boolean limited = rows != null && rows.intValue() > 0;
+    	if (comboRows == null || (normalizedTerm == null && !limited)) {
+    		return comboRows;
+    	}
+
+    	List<Aa83b26t00> matches = new ArrayList<Aa83b26t00>();
+    	for (Aa83b26t00 row : comboRows) {
+    		if (limited && matches.size() >= rows.intValue()) {
+    			break;
+    		}
+    		if (normalizedTerm == null || matchesComboTerm(row, normalizedTerm)) {
+    			matches.add(row);
+    		}
+    	}
+    	return matches;
     }
     
+    /**
+     * Trims and lower-cases the combo term; null, empty or blank input means no term.
+     */
+    private static String normalizeComboTerm(String term) {
+    	if (term == null) {
+    		return null;
+    	}
+    	String trimmed = term.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the row's label, the value shown by the combo, contains the normalized term.
+     * A null row or a null label never matches.
+     */
+    private static boolean matchesComboTerm(Aa83b26t00 row, String normalizedTerm) {
+    	if (row == null) {
+    		return false;
+    	}
+    	Object label = row.getDescEs026();
+    	if (label == null) {
+    		return false;
+    	}
+    	return label.toString().toLowerCase(Locale.ROOT).contains(normalizedTerm);
+    }
+
     interface Aa83b26t00MixIn {
 	
 		@JsonProperty("value")
